The dialog for picking an equipment number or name shows every entry the lookup returned, in one plain list. The only way to reach an entry is to scroll until it turns up, which is slow at a site with many machines whose codes look alike. Let the user type part of a number or name in that dialog and see only the entries that contain it, whatever the letter case. Tapping a row must always choose the equipment that row shows. With nothing typed, the list should stay complete and in its present order.

The picker dialog is built with a title and an adapter over an empty list, and it is shown at once. When an answer arrives, fillSelectDialog makes a second ArrayAdapter, adds bean.getValue() for every bean and hands that to the dialog's list view. Nothing in either step lets the user say what they are looking for, so a long answer is a long scroll. That is the whole need: the rows are already on the device, and only a way to narrow them is missing.

What makes this more than adding a text field is how a tap is resolved. The click listener calls list.get(position) on the full list, and the comment above the loop says why that works: rows are added in list order, so the position of a row is also the index of its bean. As soon as some rows are hidden, that equality breaks, and a tap would quietly choose a different machine from the one displayed.

Take three beans whose values are "A-101", "B-205" and "B-310". Under the present lines all three rows appear, and a tap on position 1 gives list.get(1), which is "B-205". That is correct today. If the rows were narrowed to those containing "b" with the listener left alone, the dialog would show "B-205" and "B-310", and a tap on position 1 would still give "B-205" although the row reads "B-310".

So the rows and the beans behind them have to travel together. I put both in a small inner class, SelectAdapter, which extends ArrayAdapter<String>, keeps the complete list, and keeps a second list of the beans now on display. Its show method rebuilds the two in the same loop, and getBean answers from the second one. In the example, typing "b" leaves two rows, and getBean(1) returns the bean valued "B-310".

ArrayAdapter already has a filter of its own, and using it is the obvious shortcut. I decide against it for two reasons. It matches prefixes of the text or of its space-separated words, so "205" would not find "B-205", and the digits at the end are exactly what someone reads off a label. It also works on the strings alone, so I would have to get from a string back to a bean, and two machines with the same name could not be told apart.

Another route is to send a new lookup for each keystroke. The lists probably come from a service through the presenter, and such a route would bring late answers, ordering and extra traffic into a dialog that already holds everything it needs. Filtering locally gives an immediate result and leaves the presenter's part alone. If the service turns out to cap its answers, the field narrows only what was returned; that still has to be checked.

The match itself is a case-insensitive contains, with Locale.ROOT on both sides so the phone's language does not alter how letters are folded. The typed text is trimmed first, because soft keyboards like to append a space after a suggestion. An empty or blank keyword accepts every bean, so the untouched dialog shows the same strings in the same order as now. For the three values above that means "A-101", "B-205", "B-310", and getBean(1) is "B-205", as today.

A bean whose value is null needs a decision only once something is typed. With no keyword it is added just as the present loop adds it, so I change nothing there. With a keyword it cannot contain the text, and the condition checks for null before folding the case, so typing simply hides it and does not crash inside the text callback.

Timing matters too, since the dialog opens before its list arrives. A user may type first, while the rows are still empty. For that reason fillSelectDialog calls show with the current content of the field before it attaches the adapter, and the arriving list is narrowed from its first appearance. The other order, where the list is there and the user types afterwards, goes through the text watcher.

The watcher is registered once, when the dialog is built, and asks the dialog's list view for whatever adapter it holds at that moment. Registering it in fillSelectDialog would add another watcher every time a list lands in the same dialog, each one bound to an adapter that is no longer on screen. For the cast to hold from the start, the initial empty adapter has to be a SelectAdapter as well. The field is kept beside selectDialog and replaced together with it, so a keyword from an earlier picker never carries over.

The place of the field is partly dictated by AlertDialog. It blocks the soft keyboard for its window unless the view passed to setView can take text, so a field tucked into a custom title would get focus but no keyboard. A list header would be worse, since it shifts every position by one. Passing the EditText to setView puts it below the list and leaves the positions alone. I create it with the builder's context so that its colours follow the dialog theme.

A dialog with a text field may raise the keyboard as soon as it opens, which would hide half the list from somebody who only wants to tap a row. I set the window to start with the keyboard hidden and to resize when it comes up, so the rows remain reachable while typing. How this looks on a small phone should be tried on a device, because it depends on the keyboard and the theme.

For the rebuild I turn off change notification, clear and refill, then call notifyDataSetChanged once. Otherwise each added row would announce itself to the list view, which is wasteful on every keystroke for a long answer. That final call also switches automatic notification back on inside ArrayAdapter, so it has to be switched off again at the start of each rebuild, and show does that.

HomeFragment opens this screen by class and a Robolectric test builds it from the home tile, so both keep working with no new extras or signatures. A test should open a picker, fill it with the three values, type "b", check that two rows remain, tap position 1 and expect the "B-310" bean. It should also clear the keyword and expect all three rows in order, and type before the list is delivered. Both the number and the name route deserve the tap check, since the listener still branches on byNumber.

@@ -5,7 +5,8 @@
  * color the tabs and write the result. Every request uses the inner Observer: it shows the
  * progress indicator while a request runs and passes the answer's data to one onData callback, or
  * shows the failure message. A found equipment is written into the five TextViews in pages, one
- * per ViewPager page.
+ * per ViewPager page. The picker dialog has a keyword field that narrows its rows on the device,
+ * without a new request.
  */
 package tw.pelrolio.android.ui.Search;
 
@@ -16,11 +17,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.bean.Search.EquipmentNumBean;
@@ -66,6 +72,11 @@
      * opens, so a list that arrives later lands in the newest dialog.
      */
     private AlertDialog selectDialog;
+    /**
+     * The keyword field of selectDialog, replaced together with it, so each picker starts with no
+     * keyword.
+     */
+    private EditText selectKeyword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -217,9 +228,31 @@
         // The dialog opens with an empty list and a null click listener. setEquipmentNumList or
         // setEquipmentNameList later swaps in a filled adapter and a listener once the answer
         // arrives.
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title)
-                .setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()), null)
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title)
+                .setAdapter(new SelectAdapter(new ArrayList<EquipmentNumBean>()), null);
+        // AlertDialog lets the keyboard open only for a text field passed through setView.
+        selectKeyword = new EditText(builder.getContext());
+        selectKeyword.setSingleLine();
+        selectKeyword.setHint("输入关键字筛选");
+        final AlertDialog dialog = builder.setView(selectKeyword).create();
+        // The keyboard stays down until the field is tapped, and then the list shrinks above it.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        selectKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The adapter is looked up each time, because the filled one replaces the first.
+                ((SelectAdapter) dialog.getListView().getAdapter()).show(s.toString());
+            }
+        });
         dialog.show();
         return dialog;
     }
@@ -260,22 +293,21 @@
         if (selectDialog == null) {
             return;
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        // Rows are added in list order, so a clicked position indexes the same bean; for example,
-        // the third row gives list.get(2).
-        for (EquipmentNumBean bean : list) {
-            adapter.add(bean.getValue());
-        }
+        final SelectAdapter adapter = new SelectAdapter(list);
+        // A keyword typed before the list arrived applies to it at once.
+        adapter.show(selectKeyword.getText().toString());
         selectDialog.getListView().setAdapter(adapter);
         selectDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts only the rows on display, so the adapter names the bean.
+                EquipmentNumBean picked = adapter.getBean(position);
                 // byNumber was fixed when this list was filled in, so a pick goes to onNumSelected
                 // or onNameSelected depending on which lookup filled the dialog.
                 if (byNumber) {
-                    presenter.onNumSelected(list.get(position));
+                    presenter.onNumSelected(picked);
                 } else {
-                    presenter.onNameSelected(list.get(position));
+                    presenter.onNameSelected(picked);
                 }
                 selectDialog.dismiss();
             }
@@ -403,6 +435,39 @@
         tabs[4].setBackgroundResource(drawable);
     }
 
+    /** The rows of the picker dialog: the values of those beans that contain the keyword. */
+    private class SelectAdapter extends ArrayAdapter<String> {
+        private final List<EquipmentNumBean> all;
+        /** The beans on display, in row order, so a row position indexes its own bean. */
+        private final List<EquipmentNumBean> shown = new ArrayList<>();
+
+        SelectAdapter(List<EquipmentNumBean> all) {
+            super(EquipmentSearchNewActivity.this, android.R.layout.simple_list_item_1);
+            this.all = all;
+        }
+
+        /** Rebuilds the rows in list order; a blank keyword shows every bean. */
+        void show(String keyword) {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            // notifyDataSetChanged turns this back on, so it is switched off for each rebuild.
+            setNotifyOnChange(false);
+            clear();
+            shown.clear();
+            for (EquipmentNumBean bean : all) {
+                String value = bean.getValue();
+                if (wanted.isEmpty() || (value != null && value.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    shown.add(bean);
+                    add(value);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        EquipmentNumBean getBean(int position) {
+            return shown.get(position);
+        }
+    }
+
     /** Hands the data of a {"Result":…,"data":…} answer on, or shows the failure. */
     private abstract class Observer<T> extends RxSimpleObserver<BaseResponse<T>> {
         /**
